The drag tests for the manage-collections screen prove less than they claim. The test that drags a collection away and back never looks at the stored order in between, so it would still pass if pausing stored nothing at all. Drags are reported by position only, so a test can move a different row than the one it talks about. No test drags a collection down past several rows, or checks that a reopened screen shows a dragged order. Close these gaps and keep every existing check, so that a broken reorder fails here.

The weakest point is `orderDraggedBackAfterAPauseIsStoredAgain`. It moves Loft up one row, calls `controller.pause().resume()`, moves Loft back down, pauses again and compares `names()` with `initial`. That last comparison expects exactly the order the test started with. Nothing between the two drags reads the database, although the comment there says that the pause stores Loft one row up.

A concrete case shows the consequence. Say one collection called Main exists before the test adds its two, so `initial` is Main, Attic, Loft and `last` is 2. Suppose the screen stored nothing on pause. The stored order would stay Main, Attic, Loft throughout, and the final assertion would pass. The test is meant to catch a second pause that fails to store, but it is equally satisfied when neither pause stores.

The remedy is to read the stored order while it differs from the starting order. I split the chained call into `controller.pause()`, an assertion, and `controller.resume()`. The assertion expects `initial.dropLast(2) + listOf("Loft", "Attic")`, which for the example is Main, Loft, Attic. With a pause that stores nothing, `names()` gives Main, Attic, Loft at that point, and the test fails there. The final comparison with `initial` stays and now means what its comment says.

The second gap concerns which row gets dragged. The tests call `onMove` with holders found by `findViewHolderForAdapterPosition`, so only the position decides what moves. The `list.row("Loft")` call before each drag looks the row up, but its result is thrown away and never compared with that position. If the screen opened in another order than the stored one, the second test would swap two other rows and swap them back, and nothing would point at the real cause.

So I want a drag to take the collection's name as well as the two positions. Before each step it compares the position of the named row with the position it is about to report, and after the last step it checks that the row has arrived at `to`. I prefer this to working out the starting position from the name alone. That would always move the right row, but it would silently accept a row that starts in the wrong place, and the starting place is something these tests assume.

To get the position I pass the view from `list.row(name)` through `findContainingItemView` and give the result to `getChildAdapterPosition`. The latter needs a direct child of the list, and `row` is a helper whose exact return value I would rather not depend on; it is probably the row's own view, but the extra call also handles a view nested inside the row. Both methods belong to `RecyclerView`, which the tests already use, so no import is needed.

The two tests also repeat the same reflection to reach the callback. One copy warns that renaming `itemTouchHelper` or `mCallback` makes it throw, and the other has no such warning. A third drag test would mean a third copy. Putting the reflection inside `drag` leaves one place to fix when either field is renamed, and the warning belongs there. I do not replace the reflection with simulated touch events, because that would change what is being tested and bring in gesture timing.

The path of a drag has to work in both directions. The existing loop in the first test only counts down, with `initial.size downTo 1`. I build the range from `from` to `to`, descending or ascending as needed, and take neighbouring pairs with `zipWithNext`. With two earlier collections, the first test drags Attic from 2 to 0, which gives the pairs 2 to 1 and 1 to 0. Those are the same moves that the present loop reports, in the same order.

The edge of that range matters too. If `from` equals `to`, there are no pairs, `onMove` is never called, and only the final position check runs. In the first test this happens when `initial` is empty, because Attic is then already at 0. The present loop also does nothing in that case. Each lookup of the named row happens before the holders are fetched, as it does today, so the list has had the same chance to lay itself out between moves.

With that in place, a longer downward drag is cheap to cover. Today the only downward move in these tests goes across a single row, while the upward one can cross several. A reorder that handles neighbours but goes wrong over a longer downward path could get through. The new case adds Attic, Loft and Cellar and takes Attic from `last - 2` to `last`. With Main already there, the moves are 1 to 2 and 2 to 3, and the stored names must become Main, Loft, Cellar, Attic.

The same case is the natural place to check what a user sees afterwards. I close the first screen completely with `pause().stop().destroy()`, compare `names()`, then open a second screen and ask for Attic's position, which must be `last`. The database check and the screen check cover different failures: the ranks can be stored correctly while the list ignores them when it loads. I use names that the test creates itself, because any collections already present are not under its control.

Adding a collection is a button click followed by `enterName`, and the new case would be the third place to spell that out, so it gets a small helper that the existing tests use as well. The click still comes directly before `enterName`, which relies on that order. Opening the screen stays written out in each test, since `buildActivity` and `settle` are short and the controller is needed there anyway.

I leave one question alone: whether the order may already be stored before the pause. The tests expect it to be stored when the activity pauses, and an assertion that nothing is stored earlier would forbid a screen that saves sooner, which nobody would call a fault. All the existing assertions remain, including the two on the new and renamed names. The opening comment of the file gains a sentence saying that a drag checks the row it moves.

@@ -2,7 +2,8 @@
  * Runs the manage-collections screen through new, rename and drag-to-reorder, checking the stored
  * collections afterwards by sort rank. Drags are fed to the screen's ItemTouchHelper callback,
  * which is read out of private fields by reflection. The order is expected to be stored when the
- * activity pauses, which is why each test pauses its controller before the final check.
+ * activity pauses, which is why each test pauses its controller before the final check. A drag
+ * names the row it moves and fails when that row is not at the expected position.
  */
 package com.renvinia.android.edit
 
@@ -33,6 +34,12 @@
      */
     private fun names() = database.subCollections.sortedBy { it.sortRank }.map { it.displayName }
 
+    /** Adds a collection called [name] with the new button and the dialog it opens. */
+    private fun addCollection(activity: ManageCollectionsActivity, name: String) {
+        activity.findViewById<Button>(R.id.newCollectionButton).performClick()
+        enterName(activity, name)
+    }
+
     /** Types [name] into the shown new/rename dialog and presses Done. */
     private fun enterName(activity: ManageCollectionsActivity, name: String) {
         // The settle comes before the lookup, because the dialog is opened by the click that
@@ -45,6 +52,30 @@
         settle()
     }
 
+    /** The position in the list of the row that shows [name]. */
+    private fun rowPosition(list: RecyclerView, name: String) =
+        list.getChildAdapterPosition(list.findContainingItemView(list.row(name))!!)
+
+    /**
+     * Drags the row of [name] from position [from] to position [to], one neighbour at a time, as
+     * ItemTouchHelper reports it to the screen. Fails when the row is not where it should be.
+     */
+    private fun drag(activity: ManageCollectionsActivity, name: String, from: Int, to: Int) {
+        // itemTouchHelper on the activity and mCallback inside ItemTouchHelper are private fields;
+        // renaming either one makes this reflection throw.
+        val touchHelper = ManageCollectionsActivity::class.java.getDeclaredField("itemTouchHelper")
+            .apply { isAccessible = true }.get(activity) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val path = if (to < from) from downTo to else from..to
+        for ((position, next) in path.zipWithNext()) {
+            assertEquals(position, rowPosition(list, name))
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(next)!!)
+        }
+        assertEquals(to, rowPosition(list, name))
+    }
+
     @Test
     fun newRenameAndReorderCollectionsThroughTheScreen() {
         val controller = Robolectric.buildActivity(ManageCollectionsActivityMusic::class.java).setup()
@@ -53,8 +84,7 @@
         val initial = names()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-        activity.findViewById<Button>(R.id.newCollectionButton).performClick()
-        enterName(activity, "Loft")
+        addCollection(activity, "Loft")
         assertEquals(initial + "Loft", names())
 
         // button1 in the Loft row opens the rename dialog for that collection, and the name typed
@@ -63,20 +93,9 @@
         enterName(activity, "Attic")
         assertEquals(initial + "Attic", names())
 
-        // A drag of the last row to the top, as ItemTouchHelper reports it to the screen.
-        val touchHelper = ManageCollectionsActivity::class.java.getDeclaredField("itemTouchHelper")
-            .apply { isAccessible = true }.get(activity) as ItemTouchHelper
-        // itemTouchHelper on the activity and mCallback inside ItemTouchHelper are private fields;
-        // renaming either one makes this reflection throw.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        list.row("Attic")
-        // Attic sits at position initial.size after being added, and each onMove swaps it with the
-        // row above. With two earlier collections it moves from 2 to 1, then from 1 to 0.
-        for (position in initial.size downTo 1) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(position - 1)!!)
-            list.row("Attic")
-        }
+        // Attic sits at position initial.size after being added, and is dragged to the top. With
+        // two earlier collections it moves from 2 to 1, then from 1 to 0.
+        drag(activity, "Attic", from = initial.size, to = 0)
         // The order is checked only after pause, when the screen is expected to store it.
         controller.pause()
 
@@ -88,8 +107,7 @@
         val first = Robolectric.buildActivity(ManageCollectionsActivityMusic::class.java).setup()
         settle()
         for (name in listOf("Attic", "Loft")) {
-            first.get().findViewById<Button>(R.id.newCollectionButton).performClick()
-            enterName(first.get(), name)
+            addCollection(first.get(), name)
         }
         // The first screen is closed completely, so the second one opens on what was stored.
         first.pause().stop().destroy()
@@ -98,25 +116,40 @@
         val controller = Robolectric.buildActivity(ManageCollectionsActivityMusic::class.java).setup()
         val activity = controller.get()
         settle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val touchHelper = ManageCollectionsActivity::class.java.getDeclaredField("itemTouchHelper")
-            .apply { isAccessible = true }.get(activity) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
         // Loft was added last, so it is expected at index last when the screen reopens.
         val last = initial.size - 1
 
         // Loft up one row, the screen paused (order stored), then Loft dragged back down.
-        list.row("Loft")
-        callback.onMove(list, list.findViewHolderForAdapterPosition(last)!!, list.findViewHolderForAdapterPosition(last - 1)!!)
+        drag(activity, "Loft", from = last, to = last - 1)
         // The pause here stores Loft one row up. The drag back afterwards restores the first
         // order, and the second pause must store that too, even though it matches what was there
         // before.
-        controller.pause().resume()
-        list.row("Loft")
-        callback.onMove(list, list.findViewHolderForAdapterPosition(last - 1)!!, list.findViewHolderForAdapterPosition(last)!!)
+        controller.pause()
+        assertEquals(initial.dropLast(2) + listOf("Loft", "Attic"), names())
+        controller.resume()
+        drag(activity, "Loft", from = last - 1, to = last)
         controller.pause()
 
         assertEquals(initial, names())
     }
+
+    @Test
+    fun collectionDraggedDownTwoRowsIsStoredAndShownLast() {
+        val first = Robolectric.buildActivity(ManageCollectionsActivityMusic::class.java).setup()
+        settle()
+        for (name in listOf("Attic", "Loft", "Cellar")) {
+            addCollection(first.get(), name)
+        }
+        val initial = names()
+        val last = initial.size - 1
+
+        drag(first.get(), "Attic", from = last - 2, to = last)
+        first.pause().stop().destroy()
+        assertEquals(initial.dropLast(3) + listOf("Loft", "Cellar", "Attic"), names())
+
+        // A screen opened afterwards must show the order that was stored.
+        val second = Robolectric.buildActivity(ManageCollectionsActivityMusic::class.java).setup()
+        settle()
+        assertEquals(last, rowPosition(second.get().findViewById(R.id.recyclerView), "Attic"))
+    }
 }
